The coupon screen tests check the list order after each sort pick, and they open a voucher's details only from the unsorted list. Nothing checks that a row tapped after sorting opens that same voucher, with the matching price, expiry and QR code. The tab counts and the rows are also checked separately, so a count that disagrees with its tab would go unnoticed. The empty member's expired tab is never shown either. I want tests that cover these three cases, because they describe what a member sees and taps on this screen.

Today the tests open a voucher's details in two places. The first test taps index 2 of the available list in its stored order and checks the id, start date, price, expiry and QR content. The terms test taps index 0, also unsorted. The sort test only compares `rows()` strings after each `sortBy` pick and never taps anything. So the pairing between a sorted row and the details behind it is untested. That pairing can fail in a likely way: the fragment might map a tapped position back to the original unsorted list, or to the row id. `tapRow` passes the index as that id.

Two value picks give the order 15, 10, 5, and the sort test pins that. With the present tests, tapping row 0 of that order is never tried. The wanted result is that the details read "7100000002 €15.00" and that the QR decodes to 7100000002. A fragment that ignored the sort would show 7100000001 and €5.00. A test that taps after sorting catches this, and the existing tests cannot.

I write that as a new test placed right after the sort test. It sorts twice by value, taps row 0 and checks `coupon_details` is visible. It checks id and price through a small `detail()` helper that joins `txt_cpn_id` and `pricetxt`, then decodes the QR with the existing `qrContent`. Next it taps `listitem` to go back. It checks that the list still reads in the sorted order, since coming back from the details should not undo the member's choice. Then it picks the expiry sort, which puts 7100000003 first and 7100000001 second.

For the expiry sort I need expected expiry dates that the file already states. The first test states that 7100000003 expires tomorrow, `day(1)`, shown in `txt_expired`. The terms test states that the first available voucher, 7100000001, is valid until `day(30)`. So after the expiry pick, row 0 should give "7100000003 €10.00 " plus `day(1)`, and row 1 should give "7100000001 €5.00 " plus `day(30)`, with a QR of 7100000001. Because row 1 is checked, the test covers a tap that is not simply the first row.

I leave the expired tab's details alone. Nothing in these tests says whether tapping an expired voucher opens details, and I do not want to guess.

The second gap is the counts. Two tests assert the three counts as one string with the same long concatenation of `txt_avail_coupon_count`, `txt_used_coupon_count` and `txt_expired_coupon_count`. Other tests then assert the rows of each tab separately. No test states that the number shown for a tab equals the number of coupons in that tab. I add a `counts()` helper that returns "available used expired" and use it in both places. The expected strings "03 01 02" and "02 01 03" stay exactly as they are, so neither check is weakened.

To compare a count with its rows I cannot use the size of `rows()`. An empty tab still yields one row holding the no-data text, and `rows()` reports that text as an entry. I therefore add `couponRows()`. It walks the same positions as `rows()`, from 0 to `getCount() - 1` exclusive (which skips the header), and counts only rows whose `no_data_txt` is not visible. On top of it I add `assertEachCountMatchesItsRows()`. It taps available, used and expired in turn, parses each tab's count with `Integer.parseInt`, and compares it with `couponRows()`. "03" parses to 3, and "00" parses to 0.

For Emily that helper checks 3 against 3, 1 against 1 and 2 against 2. After the expiry move in the home-button test it checks 2, 1 and 3. That test already asserts all three counts and the available and expired tabs' contents, so the helper adds the cross-check without new guesses. I call it at the end of that test, after the existing expired-rows assertion, so every earlier assertion still runs first.

I also call it at the end of the pull test, after the divider and loading-header assertions. A refresh rebuilds the lists, so that is where a count and its rows are most likely to drift apart. The call switches tabs, so it has to come last. It must not sit between the refresh and the existing checks on the divider and header.

A new test uses the helper on a fresh screen. Then it taps back to available and checks that the rows are the original three in stored order. That shows switching through every tab leaves the first tab's list unchanged.

The third gap is the member without vouchers. The empty-tab test checks only the available count "00", the available rows, that tapping the available no-data row opens nothing, and the used rows. I replace the single count check with `counts()` against "00 00 00". That still contains the original "00" check and also pins the other two counts. I then show the expired tab, expect "[No data available]", and tap its no-data row to confirm the details stay gone, as the test already does for the available tab. At the end I call the count helper. Each tab holds only its no-data row, so `couponRows()` gives 0 and matches the parsed 0. A bug that counted the no-data row as a voucher would fail there.

All four helpers sit with the other view helpers and follow the file's style: tabs, Javadoc-style one-line summaries, and `InterruptedException` on anything that taps, since `tap` calls `settle`. They use only `view`, `text`, `row`, `list` and `tap`, which the file already defines, plus `Integer.parseInt`, so no imports change.

Some edge cases need care. `tapRow` builds its clicked view with `row(index)`, which is position index + 1 because of the header. After two value picks, index 0 is the €15.00 voucher, which is the case I want. Going back uses `listitem`, as the first test does, rather than `onBackPressed`, which the terms test already covers. Each tap and sort pick settles before anything is read, so the details text is final when `detail()` reads it.

The value of these tests lies in two checks that can only fail if the fragment is wrong: the id shown after tapping a sorted row, and the count matching the rows in every tab. Everything else they assert, apart from the empty member's used and expired counts and expired tab, is already stated somewhere in this file.

@@ -64,8 +64,7 @@
 		pick(home, "Coupons");
 
 		// Counts are shown zero-padded to two digits: 3 available, 1 used and 2 expired.
-		assertEquals("03 01 02", text(R.id.txt_avail_coupon_count) + " " + text(R.id.txt_used_coupon_count) + " "
-				+ text(R.id.txt_expired_coupon_count));
+		assertEquals("03 01 02", counts());
 		assertEquals("[7100000001 \u20ac5.00, 7100000002 \u20ac15.00, 7100000003 \u20ac10.00]", rows());
 		tap(R.id.usedbtn);
 		// The used date is ten days before today, computed from the clock so the test passes on
@@ -100,11 +99,12 @@
 		// past-expiry voucher moves to expired: 3 1 2 becomes 2 1 3.
 		home.findViewById(R.id.btn_coupon).performClick();
 		settle();
-		assertEquals("02 01 03", text(R.id.txt_avail_coupon_count) + " " + text(R.id.txt_used_coupon_count) + " "
-				+ text(R.id.txt_expired_coupon_count));
+		assertEquals("02 01 03", counts());
 		assertEquals("[7100000002 \u20ac15.00, 7100000003 \u20ac10.00]", rows());
 		tap(R.id.expirebtn);
 		assertEquals("[7100000001 \u20ac5.00, 7100000005 \u20ac2.50, 7100000006 \u20ac7.50]", rows());
+		// After the move, each tab's count still equals the number of coupons it lists.
+		assertEachCountMatchesItsRows();
 	}
 
 	@Test
@@ -145,10 +145,45 @@
 	}
 
 	@Test
+	public void aVoucherOpenedFromASortedListIsTheOneShownInTheTappedRow() throws Exception {
+		openCoupons();
+		// Two value picks give 15, 10, 5, so the first row is no longer the first stored voucher.
+		sortBy(R.id.action_coupon_sort);
+		sortBy(R.id.action_coupon_sort);
+		tapRow(0);
+		assertEquals(View.VISIBLE, view(R.id.coupon_details).getVisibility());
+		assertEquals("7100000002 \u20ac15.00", detail());
+		// The QR code must carry the same voucher as the text above it.
+		assertEquals("7100000002", qrContent((ImageView) view(R.id.barcodeimage)));
+		tap(R.id.listitem);
+		// Returning from the details keeps the order that the sort picks made.
+		assertEquals("[7100000002 \u20ac15.00, 7100000003 \u20ac10.00, 7100000001 \u20ac5.00]", rows());
+		// The expiry pick puts 7100000003, which expires tomorrow, first and 7100000001 second.
+		sortBy(R.id.action_expirydate_sort);
+		tapRow(0);
+		assertEquals("7100000003 \u20ac10.00 " + day(1), detail() + " " + text(R.id.txt_expired));
+		tap(R.id.listitem);
+		tapRow(1);
+		// 7100000001 expires 30 days from today.
+		assertEquals("7100000001 \u20ac5.00 " + day(30), detail() + " " + text(R.id.txt_expired));
+		assertEquals("7100000001", qrContent((ImageView) view(R.id.barcodeimage)));
+	}
+
+	@Test
+	public void eachTabsCountMatchesTheCouponsItLists() throws Exception {
+		openCoupons();
+		assertEachCountMatchesItsRows();
+		// Going back to a tab shown before gives the same rows in the same order.
+		tap(R.id.availbtn);
+		assertEquals("[7100000001 \u20ac5.00, 7100000002 \u20ac15.00, 7100000003 \u20ac10.00]", rows());
+	}
+
+	@Test
 	public void anEmptyTabShowsOneNoDataRowThatOpensNothing() throws Exception {
 		// This member has no vouchers, and the postcode is given in capitals here.
 		openCoupons("2950004000057", "CF10 1EP");
-		assertEquals("00", text(R.id.txt_avail_coupon_count));
+		// All three counts are zero for a member without vouchers.
+		assertEquals("00 00 00", counts());
 		// An empty tab still yields one row, which holds the no-data text.
 		assertEquals("[No data available]", rows());
 		// Tapping the no-data row must not open the details.
@@ -156,6 +191,13 @@
 		assertEquals(View.GONE, view(R.id.coupon_details).getVisibility());
 		tap(R.id.usedbtn);
 		assertEquals("[No data available]", rows());
+		// The expired tab is empty as well, and its no-data row also opens nothing.
+		tap(R.id.expirebtn);
+		assertEquals("[No data available]", rows());
+		tapRow(0);
+		assertEquals(View.GONE, view(R.id.coupon_details).getVisibility());
+		// A no-data row is not counted as a coupon, so each zero count matches its tab.
+		assertEachCountMatchesItsRows();
 	}
 
 	@Test
@@ -177,6 +219,8 @@
 				text(R.id.txt_avail_coupon_count) + " " + text(R.id.divider));
 		assertFalse(text(R.id.divider).contains("Jan 01"));
 		assertEquals(View.GONE, loadingHeader().getVisibility());
+		// Checked last because it switches tabs: the refreshed counts agree with the refreshed rows.
+		assertEachCountMatchesItsRows();
 	}
 
 	@Test
@@ -311,6 +355,12 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The three tab counts as "available used expired". */
+	private String counts() {
+		return text(R.id.txt_avail_coupon_count) + " " + text(R.id.txt_used_coupon_count) + " "
+				+ text(R.id.txt_expired_coupon_count);
 	}
 
 	private void tap(int id) throws InterruptedException {
@@ -361,6 +411,30 @@
 		return out.toString();
 	}
 
+	/** The number of coupon rows in the shown tab, not counting the header or a no-data row. */
+	private int couponRows() {
+		int n = 0;
+		for (int i = 0; i < list().getAdapter().getCount() - 1; i++) {
+			n += row(i).findViewById(R.id.no_data_txt).getVisibility() == View.VISIBLE ? 0 : 1;
+		}
+		return n;
+	}
+
+	/** Shows each tab in turn, ending on expired, and checks that its count equals its coupon rows. */
+	private void assertEachCountMatchesItsRows() throws InterruptedException {
+		int[] tabs = { R.id.availbtn, R.id.usedbtn, R.id.expirebtn };
+		int[] counts = { R.id.txt_avail_coupon_count, R.id.txt_used_coupon_count, R.id.txt_expired_coupon_count };
+		for (int i = 0; i < tabs.length; i++) {
+			tap(tabs[i]);
+			assertEquals(Integer.parseInt(text(counts[i])), couponRows());
+		}
+	}
+
+	/** The open voucher's details as "id price". */
+	private String detail() {
+		return text(R.id.txt_cpn_id) + " " + text(R.id.pricetxt);
+	}
+
 	private int[] rowColours() {
 		// One colour per row, not counting the header.
 		int[] colours = new int[list().getAdapter().getCount() - 1];
